The helper that sizes a ListView to its content but stops after a few rows always stops at six. A screen that wants three rows in a compact panel, or ten on a roomy page, has to repeat the measuring code itself or accept a height that does not fit. Let callers of setListViewHeightCapped say how many rows may count towards the height. A limit below one makes no sense and should be refused clearly. Callers that give no limit must keep getting six rows, and sizing a list to its full content must give the same heights as today.

The number six is written straight into the line that computes count in setListViewHeightCapped: listLength > 6 ? 6 : listLength. The method takes only the ListView, so nothing outside can influence that choice. The rest of the work, measuring each row and setting the layout height, does not care where the number comes from. The need is therefore small: the limit has to become something a caller can pass in.

The natural shape is a second form of setListViewHeightCapped with an int maxRows next to the ListView. The one-argument form stays and passes DEFAULT_MAX_ROWS, which is 6, so existing calls compile and count the same rows. I considered a public mutable static, since defaultMode already sits in this class as one, but a shared setting would let one screen alter the height of another screen's list. A parameter keeps the choice with the call that needs it. The constant is private because callers who want the usual limit simply leave the argument out.

There are already two copies of the measuring loop, one for the full content and one for the capped case, and I don't want the option to lead to a third. Both are the same calculation with a different row count, so I turn the capped loop into a private setHeightForRows that takes the list, its adapter and the count. The capped method passes the smaller of the adapter's count and maxRows, and the full-content method passes adapter.getCount().

That sharing is only safe if both loops measure alike. The full-content loop calls listItem.measure(0, 0), while the capped loop builds its specs with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). UNSPECIFIED is mode zero, and with size zero the resulting spec is 0, so the two calls ask the row for the same thing. I keep the spelled-out form because it says what the zeros mean. Rows are still fetched from position zero upward with a null convert view, so adapters see the same requests as before.

Take ten rows of 80px with 1px dividers. Today the capped method can only give 6*80 + 5 = 485, whatever the screen wants. With the new argument set to 3 it gives 3*80 + 2 = 242, and without the argument it still gives 485. For the full-content method, three rows of 100px with 2px dividers come to 300 + 2*2 = 304 both before and after. A limit larger than the list, say 20 for those ten rows, falls back to the real count and gives 809.

A limit of zero or less needs a decision. Zero rows would leave a divider term of minus one, and a negative layout height has special meanings in Android: -1 is MATCH_PARENT. Quietly treating such a limit as one, or as no limit, would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. The check comes before the adapter is looked at, so a wrong limit shows up even while the list has no adapter. With a valid limit and no adapter, the method returns without touching the list, as it does now.

The same divider term already affects an empty adapter: zero rows with a 1px divider give -1. Changing that would alter the height of lists that are sized today, and a screen may have come to depend on it, so I leave it as it is. It deserves a separate decision rather than a ride along with the row limit.

A test should pin the one-argument result at 485 for the ten-row example, 242 for a limit of 3, and 809 for a limit above the row count. It should also check that limits of 0 and -1 throw, that a missing adapter leaves the layout params alone, and that the full-content height stays 304 in the three-row case. Fixed-height row views from a simple adapter are enough for all of these.

@@ -4,7 +4,8 @@
  * "0.00" for empty input. formatMoney and formatMoneyGrouped first format with formatDecimal and
  * use isDigits to check whether the value rounds to a whole number. They then choose a grouped
  * whole-number pattern or a two-decimal pattern. showKeyboardDelayed hands a ShowKeyboardTask to a
- * one-shot timer.
+ * one-shot timer. The ListView sizers differ only in how many rows they count, and share one
+ * private method that measures them.
  */
 package cn.jalvevan.xyb.common;
 
@@ -50,6 +51,11 @@
     public static int defaultMode = 1;
 
     /**
+     * Rows that setListViewHeightCapped counts when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
      * 获取设备ID
      */
     public static String getDeviceId2(Context activity) {
@@ -209,16 +215,7 @@
             return;
         }
 
-        int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        setHeightForRows(listView, adapter, adapter.getCount());
     }
 
     /**
@@ -226,14 +223,30 @@
      * dividers give 6*80 + 5 = 485.
      */
     public static void setListViewHeightCapped(ListView listView) {
+        setListViewHeightCapped(listView, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Counts at most the first maxRows items, which must be at least 1. Ten 80px items with 1px
+     * dividers and a limit of 3 give 3*80 + 2 = 242.
+     */
+    public static void setListViewHeightCapped(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        int listLength = adapter.getCount();
-        int count = listLength > 6 ? 6 : listLength;
-
+        setHeightForRows(listView, adapter, Math.min(adapter.getCount(), maxRows));
+    }
+
+    /**
+     * Sets the height to the unconstrained measured heights of the first count items plus one
+     * divider between each pair.
+     */
+    private static void setHeightForRows(ListView listView, ListAdapter adapter, int count) {
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
